Tapping the transparent area around the sign-in success image always closes the popup, and it does so silently. The close callback only ever hears about the close button. That leaves callers stuck in two ways. A popup whose mission forbids closing (the close button is hidden) can still be dismissed by tapping the backdrop. A caller that tracks closes loses every close that came from the backdrop. Callers should be able to turn backdrop dismissal off. They should also be able to have a backdrop close reported like a close-button tap. Today's behaviour must stay the default.

Right now the popup wires three clickable views in bindView. The image opens the route and tells the route listener, and the close button dismisses and reports false to clickCloseListener. The layout_main backdrop is routed to the class's own onClick, which calls dismiss() and records the click for tracking, and nothing else. The comment above mainView.setOnClickListener(this) states it plainly: neither listener hears about backdrop clicks. There is also no switch anywhere that stops the backdrop from dismissing.

That gives two gaps, and both come from the same unconditional dismiss() in onClick. First, the close button is hidden whenever getSupportClose() is not exactly 1, which reads as "this popup is not meant to be closed". The backdrop still closes it on the first stray tap, so hiding the button only removes the obvious exit, not the exit. Second, the close callback is the only signal a caller gets that the user walked away. Backdrop closes bypass it, so a controller that counts closes or moves on to its next step after one undercounts or stalls.

I want both behaviours to be caller-controlled but to keep today's defaults. Callers such as the vip sign controller create the dialog lazily and set listeners on it. They must keep seeing exactly what they see now: the backdrop dismisses, and the close callback stays quiet for it. So I add two boolean fields. dismissOnOutsideClick defaults to true, and reportOutsideClickAsClose defaults to false, each with a plain setter. With both at their defaults, onClick does exactly what it does today.

I considered tying backdrop dismissal to getSupportClose() directly, so a popup without a close button would automatically ignore backdrop taps. That is tempting because the data is right there in bindView. But it would change behaviour for every existing caller without them opting in, and it would break popups that rely on the backdrop as the only way out other than the image's route when the button is hidden. Keeping the choice with the caller is safer. A caller that wants the coupling can read the same model and call the setter.

I also considered a separate listener just for backdrop taps. It would give callers a third callback to wire up and keep in sync with the close callback, when what they actually want is "the user closed the popup". Reporting through clickCloseListener with the same false value the close button sends keeps one source of truth for closes.

The close button's reporting logic has to be shared, so I move it into a private notifyClose(). It checks for a listener, calls onResult(false) and then clears clickCloseListener. That keeps the at-most-once guarantee, and it now covers both exits, which matters if a backdrop tap and a close-button tap race before the window is gone. The close button keeps its order, dismiss() then notifyClose(), and its tracking call stays last. The comment about clearing the callback moves with the logic and is reworded to cover both sources.

onClick becomes conditional. When dismissOnOutsideClick is on, it dismisses, and if reportOutsideClickAsClose is also on, it calls notifyClose(). When dismissal is off, the tap does nothing except the tracking call. mainView still keeps `this` as its listener, so backdrop taps are still consumed and tracked rather than passing through. The comment above mainView.setOnClickListener(this) would become false, so I rewrite it to say the backdrop follows these options and that the route listener still never hears about it.

Both options are read at click time, not in bindView. That is a useful difference from missionPop, which must be set before the view is bound. Callers may flip these before or after show(). Reporting without dismissal is deliberately a no-op: a close callback for a popup that is still on screen would be a lie, and the setter comment says so. The back key and the base dialog's own cancel handling are probably governed by BaseCenterDialog and stay untouched here. A caller that disables backdrop dismissal on a popup without a close button may still want to check that path.

Concretely, take the defaults with a close callback set. A backdrop tap dismisses and the callback is not called, exactly as now. Now call setReportOutsideClickAsClose(true) on the same popup. The backdrop tap dismisses, the callback receives false once, and the field is cleared. Now call setDismissOnOutsideClick(false) with getSupportClose() returning 0, so the close button is GONE. Today a backdrop tap closes the popup. Afterwards the popup stays up, the callback is silent, and only the image route remains as a way out.

A test should pin down four things. The defaults leave the close callback uncalled on a backdrop tap while the dialog is dismissed. With reporting on, a backdrop tap calls onResult(false) exactly once. A backdrop tap followed by a close-button tap still yields a single report. With dismissal off, the dialog stays showing regardless of the reporting flag, and the image click path with its route listener is unaffected.

@@ -33,6 +33,12 @@
     private ImageView img;
     private ImageView imgClose;
     private BooleanCallback clickCloseListener;
+    // Whether a tap on the transparent backdrop around the image closes the popup. On by default,
+    // which matches how the popup has always behaved.
+    private boolean dismissOnOutsideClick = true;
+    // Whether a backdrop tap that closes the popup is reported to the close callback just like the
+    // close button. Off by default so existing callers only hear about the close button.
+    private boolean reportOutsideClickAsClose = false;
 
     @Override
     public int getLayoutRes() {
@@ -49,20 +55,16 @@
         img = v.findViewById(R.id.img);
         imgClose = v.findViewById(R.id.img_close);
         View mainView = v.findViewById(R.id.layout_main);
-        // Clicks on layout_main go to this class's onClick, which only dismisses, so neither
-        // listener hears about them.
+        // Clicks on layout_main go to this class's onClick. Whether they dismiss the popup and
+        // whether the close callback hears about them follows the backdrop options; the route
+        // listener never hears about them.
         mainView.setOnClickListener(this);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                if (clickCloseListener != null) {
-                    clickCloseListener.onResult(false);
-                }
-                // Clearing the callback after it reports false means the close report fires at
-                // most once for each listener that is set.
-                clickCloseListener = null;
+                notifyClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,7 +140,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        dismiss();
+        // A backdrop tap only closes the popup when dismissOnOutsideClick is on, and only reaches
+        // the close callback when reportOutsideClickAsClose is on as well.
+        if (dismissOnOutsideClick) {
+            dismiss();
+            if (reportOutsideClickAsClose) {
+                notifyClose();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -149,4 +158,26 @@
     public void setMissionPop(VipSignInMissionPopModel missionPop) {
         this.missionPop = missionPop;
     }
+
+    // Sets whether a tap on the transparent backdrop closes the popup. Defaults to true. Read at
+    // click time, so it may be changed before or after the dialog is shown.
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    // Sets whether a backdrop tap that closes the popup reports false to the close callback, as
+    // the close button does. Has no effect while backdrop taps do not close the popup. Defaults
+    // to false.
+    public void setReportOutsideClickAsClose(boolean reportOutsideClickAsClose) {
+        this.reportOutsideClickAsClose = reportOutsideClickAsClose;
+    }
+
+    private void notifyClose() {
+        if (clickCloseListener != null) {
+            clickCloseListener.onResult(false);
+        }
+        // Clearing the callback after it reports false means the close report fires at most once
+        // for each listener that is set, whether it came from the close button or the backdrop.
+        clickCloseListener = null;
+    }
 }
